Building a grantee chooser for a request takes the no-argument constructor followed by separate setType, setId and setName calls, so every caller repeats the same three-step setup. Inside the class, the attribute names "type", "id" and "name" are written out in two places each, and the code that keeps each attribute in step with its field is copied three times. A typo or a fix in one copy would quietly leave the three out of step. I want a chooser that can be created fully in one step, with a single shared definition of the attribute handling. Parsing and serialization must not change.

Today each of the three setters does two jobs. It stores the field, and then it looks up the attribute of the same name with getAttributeInfo. If the value is not null, it either updates the existing entry with setValue or appends a new one with addAttribute. If the value is null, it calls removeAttribute with whatever the lookup returned. The three bodies differ only in the field they assign and in the literal they pass, so they are three hand-kept copies of one rule.

The literals also appear in fromSoapResponse, where KSoap2Utils.getAttribute reads "type", "id" and "name" from the parsed container. The read side and the write side must spell each name the same way, or a value read in would be written back under a different attribute. Nothing ties the two spellings together today except care.

The third weakness is on the calling side. A chooser can only be made empty and then filled. The request that carries a grantee builds it with new GranteeChooser() and lets KSoap2Utils.getObject fill it. Code that builds a request by hand has to make three more setter calls. Since the class exists to name a grantee by type, id and name, a way to give all three at construction time belongs here.

I plan to do three things. First, I pull the attribute names into private static final constants, and both fromSoapResponse and the setters use them. Second, I move the look-up, add, update or remove logic into one private helper that takes the attribute name and the value. Each setter then becomes two statements: assign the field, then sync the attribute. Third, I add a public constructor taking type, id and name. It chains to the no-argument constructor, so namespace and element name stay "urn:lorlanix" and "GranteeChooser", and then it calls setType, setId and setName in that order.

I route the constructor through the setters, not through direct field assignment, for two reasons. The field and the attribute must always agree, and the setters are the only place that keeps them in line. Writing the fields directly would create a chooser whose getters return values that never reach the wire. The call order type, id, name matches the order fromSoapResponse uses. Because addAttribute appends, a chooser built this way carries its attributes in the same order as one filled by parsing.

I also thought about making the helper protected so subclasses built through the protected constructor could reuse it. Nothing here needs that yet, and a private helper keeps the class's visible surface unchanged apart from the new constructor. The setters stay public and keep their names and signatures, so the subclass path and every existing caller work as before.

In fromSoapResponse the old lines pass _type != null ? String.valueOf(_type) : null to the setter. _type is already a String, and String.valueOf of a non-null String returns that same string. The expression is therefore exactly equivalent to passing _type itself, and the same holds for _id and _name. I pass the raw value and keep the comment about a missing type clearing a stale attribute. That comment stays true, because a null still reaches setType and from there the remove branch of the helper.

Inside the helper I keep String.valueOf(value) in the update branch, as the setters wrote it. It changes nothing for a String, and it keeps the body a faithful merge of the three copies, not a rewrite of their behaviour. The null branch still passes a possibly-null AttributeInfo to removeAttribute, just as the copies did. Whatever that call does with null today, it keeps doing.

Here is one example. Say code needs a chooser for type "usr" named "a@b" with no id. Today it writes new GranteeChooser(), then setType("usr"), then setName("a@b"). The result holds the attributes type="usr" and name="a@b", and getId() returns null. With the new constructor, new GranteeChooser("usr", null, "a@b") reaches the same state. setType adds type="usr". setId(null) finds no id attribute and passes null to removeAttribute, which is the same call a lone setId(null) makes today. setName adds name="a@b".

A second example checks the overwrite rule that the javadoc on setType describes. Calling setType("a") and then setType("b") still leaves one attribute, type="b". On the second call the helper finds the existing entry and updates it instead of appending a duplicate. Calling setType(null) after that clears the field and removes the entry, as today. I am rewording that javadoc so it credits the shared lookup, since the lookup now happens in the helper rather than in setType itself.

Parsing does not change for existing callers. The request class creates the chooser with the no-argument constructor, which stays, and hands it to KSoap2Utils.getObject, which in turn probably calls fromSoapResponse. The values reaching the setters are identical, so the fields and attributes come out as before. getPropertyCount still returns 0 and the property accessors are untouched, so the element still serializes with no children.

A test should pin down a few things. The three-argument constructor with all values non-null should give three attributes in the order type, id, name, and matching getters. With nulls it should give the corresponding getters returning null and no attribute of that name. Calling a setter twice should keep one attribute holding the last value. Setting a value and then null should remove the attribute. fromSoapResponse on a container missing one attribute should leave that field null. On an instance that already carried the attribute, it should drop the stale entry.

None of this touches the wire format. The attribute names keep their exact spelling through the constants, the element name and namespace come from the same super call, and the attribute order that parsing produces is the same order the new constructor produces. The header comment stays accurate: each setter still stores its field and then adds, updates or removes the attribute of the same name.

@@ -15,6 +15,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class GranteeChooser extends BSoapObject implements Deserializable {
+    private static final String ATTR_TYPE = "type";
+
+    private static final String ATTR_ID = "id";
+
+    private static final String ATTR_NAME = "name";
+
     private String id;
 
     private String name;
@@ -23,6 +29,17 @@
 
     public GranteeChooser() {
         super("urn:lorlanix", "GranteeChooser");
+    }
+
+    /**
+     * Builds a chooser with all three values at once. Each value goes through its setter in the
+     * same order fromSoapResponse uses, so a null leaves its field null and adds no attribute.
+     */
+    public GranteeChooser(String type, String id, String name) {
+        this();
+        setType(type);
+        setId(id);
+        setName(name);
     }
 
     protected GranteeChooser(String namespace, String name) {
@@ -34,16 +51,16 @@
     }
 
     protected void fromSoapResponse(GranteeChooser instance, AttributeContainer soapObject) {
-        String _type = KSoap2Utils.getAttribute(soapObject, "type");
+        String _type = KSoap2Utils.getAttribute(soapObject, ATTR_TYPE);
         // A missing type passes null to setType, which removes any type attribute the instance
         // already carried, so a reused instance does not keep a stale value.
-        instance.setType(_type != null ? String.valueOf(_type) : null);
+        instance.setType(_type);
 
-        String _id = KSoap2Utils.getAttribute(soapObject, "id");
-        instance.setId(_id != null ? String.valueOf(_id) : null);
+        String _id = KSoap2Utils.getAttribute(soapObject, ATTR_ID);
+        instance.setId(_id);
 
-        String _name = KSoap2Utils.getAttribute(soapObject, "name");
-        instance.setName(_name != null ? String.valueOf(_name) : null);
+        String _name = KSoap2Utils.getAttribute(soapObject, ATTR_NAME);
+        instance.setName(_name);
     }
 
     public String getId() {
@@ -75,47 +92,37 @@
 
     public void setId(String value) {
         this.id = value;
-        AttributeInfo attrInfo = this.getAttributeInfo("id");
-        if (value != null) {
-            if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(value));
-            } else {
-                this.addAttribute("id", value);
-            }
-        } else {
-            this.removeAttribute(attrInfo);
-        }
+        syncAttribute(ATTR_ID, value);
     }
 
     public void setName(String value) {
         this.name = value;
-        AttributeInfo attrInfo = this.getAttributeInfo("name");
-        if (value != null) {
-            if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(value));
-            } else {
-                this.addAttribute("name", value);
-            }
-        } else {
-            this.removeAttribute(attrInfo);
-        }
+        syncAttribute(ATTR_NAME, value);
     }
 
     public void setProperty(int index, Object value) {;
     }
 
     /**
-     * The existing entry is looked up before branching, so a second call overwrites it. For
-     * example, setting "a" and then "b" leaves one attribute, type="b".
+     * The shared attribute sync looks up the existing entry before branching, so a second call
+     * overwrites it. For example, setting "a" and then "b" leaves one attribute, type="b".
      */
     public void setType(String value) {
         this.type = value;
-        AttributeInfo attrInfo = this.getAttributeInfo("type");
+        syncAttribute(ATTR_TYPE, value);
+    }
+
+    /**
+     * Keeps the named attribute in step with a field: updates an existing entry, adds a missing
+     * one, or removes it when the value is null.
+     */
+    private void syncAttribute(String attributeName, String value) {
+        AttributeInfo attrInfo = this.getAttributeInfo(attributeName);
         if (value != null) {
             if (attrInfo != null) {
                 attrInfo.setValue(String.valueOf(value));
             } else {
-                this.addAttribute("type", value);
+                this.addAttribute(attributeName, value);
             }
         } else {
             this.removeAttribute(attrInfo);
